The updatable result set tests only cover the happy path of updateRow, deleteRow and insertRow on single rows, plus one refused updateString on a read-only result set. Nothing checks that cancelRowUpdates really drops pending values, that several rows of one result set can each be updated in turn, or that the row-changing calls are refused where JDBC says they must be: on the insert row, with no current row, and on a read-only result set. The open result set's view is also only partly compared with the table. These cases should be covered so that driver regressions show up.

The test class builds a fresh UPD_T table per test, using a separate database name each time, and checks the backend through names. names reads the table with a plain statement and formats it as "id:name:qty" triples. The three tests exercise one updateRow on row 2, one deleteRow plus one insertRow, and one refused updateString on a read-only result set. That is enough to show that the basic paths reach the table, but it leaves most of what makes an updatable result set tricky unchecked.

The first gap is cancelRowUpdates. The driver has to keep pending column values somewhere between updateXxx and updateRow. If cancelRowUpdates does not clear them, a later updateRow would quietly send the cancelled values along with the new ones. The present tests never cancel anything, so such a leak would go unnoticed. I want a test that sets NAME to "pending" and QTY to 99 on row 1, cancels, checks that the row still reads "1:one:10" and that rowUpdated is false, and checks that the table is untouched. It then sets only QTY to 11 and calls updateRow. Under a correct driver the table becomes "1:one:11 2:two:20 3:three:30". Under a leaking one it would become "1:pending:11 ...", and the assertion would catch that directly. I deliberately do not assert what getString returns for a pending value on a current row before updateRow, because JDBC leaves that to the driver. The existing insert-row check reads a pending value back only on the insert row.

The second gap is repeated updates through one cursor. Every existing change touches one row. A driver that keeps per-row state, such as the rowUpdated flags or the cached updated values shown on later scrolling, could easily get this wrong once a second or third row is changed. The new test walks the whole result set, adds one to each QTY from the value read on that row, and calls updateRow each time. It then expects "1:one:11 2:two:21 3:three:31" in the table. It also calls beforeFirst and walks the same result set again, asserting rowUpdated on every row and collecting each row's text. That second pass pins down that the scroll-insensitive result set shows its own updates on every row, not just the last one touched. The existing test already relies on this for a single row after absolute(2).

The third gap is misuse of the insert row. JDBC requires updateRow and deleteRow to fail while the cursor is on the insert row, and insertRow to fail when it is not. The misuse test positions on row 2, moves to the insert row and sets ID to 5, so there is a pending value that a careless driver might apply to row 2. It then expects both updateRow and deleteRow to throw SQLException. After moveToCurrentRow it expects getRow to be 2, insertRow to throw, rowDeleted to be false, the row to read "2:two:20", and the table to still hold its three original rows. I assert plain SQLException without an error code. The only error code I know is NdsResultSet.ERR_READ_ONLY, and I have no basis to claim which code the driver uses for a wrong cursor position.

The fourth gap is the absence of a current row. Before the first next and after afterLast there is nothing to change, and deleteRow is specified to fail in both positions. I expect updateRow to fail there as well, since a driver that accepted it would have to invent a target row. The test checks both calls in both positions and that names still returns all three rows. This needs afterLast, which the scroll-insensitive statement from updatable already allows, so the comment in updatable that lists which cursor moves the type permits should mention beforeFirst and afterLast too. It currently names only first and absolute, and the new tests use the other two.

The read-only test checks only updateString. A read-only result set that refused column updates but still let deleteRow or moveToInsertRow through would pass it. I sharpen that test by also expecting updateRow, deleteRow and moveToInsertRow to throw SQLException. The existing error-code check on updateString stays exactly as it is, and so does the final check that the table is as table built it. The comment above the try block names the extra refusals so that it keeps describing what the test does. I leave these new refusals without an error code for the same reason as above. A driver may well report ERR_READ_ONLY for them too, but that is probable rather than known, and a wrong guess would make the test fail for the wrong reason.

To compare what an open result set shows with what the table holds, every new test needs the same "id:name:qty" form that names already produces. I could repeat the three getters in each test, but that would scatter the format across the class and invite drift. Instead I pull the formatting of one row into a small private helper, row, and let names call it for each table row. The helper reads columns 1, 2 and 3 in that order with getInt, getString and getInt, exactly as names does today. String concatenation renders a null NAME as "null", just as StringBuilder.append did with a null String. names therefore produces the same text for every table it can see, and its comments about the separator and the trimmed trailing space stay true.

With the helper in place I also sharpen updateTheSecondRow slightly. After absolute(2) it already checks the NAME column. It now also checks that the whole row reads "2:changed:42", so the QTY value set by column index is verified on the revisited row and not only right after updateRow.

An alternative would be to push all of this into the existing tests, for example by cancelling inside updateTheSecondRow or by checking insert-row misuse inside deleteAndInsert. I prefer separate tests with their own database names. The existing ones assert exact table contents after a specific sequence, and mixing in extra calls would change their meaning. Separate names also keep the persistent in-memory databases independent, which is why table takes a name in the first place. I use "updcancel", "updall", "updmisuse" and "updnorow", none of which clash with the existing three.

On edge cases, the every-row loop reads QTY before calling updateInt on the same row. That read always sees the stored value, because nothing is pending at that moment, so there is no dependence on pending-value visibility. In the misuse test the pending ID of 5 must neither be inserted nor leak into row 2. names catches the first case and row(rs) catches the second. The rowDeleted check there guards against a driver that routed deleteRow to the remembered current row despite being on the insert row and then threw only afterwards.

For the cancel test, consider the input sequence: updateString NAME "pending", updateInt QTY 99, cancelRowUpdates, updateInt QTY 11, updateRow. With the present lines none of this is exercised at all. With the new lines the expected result is that row(rs) gives "1:one:11" and names gives "1:one:11 2:two:20 3:three:30". For the every-row loop, the present class never updates more than one row. The new test expects the table and the re-walked result set both to read "1:one:11 2:two:21 3:three:31".

Finally, the header comment and the class javadoc describe only the three present tests. I extend both to mention cancelRowUpdates, updating every row of one result set, and the calls that must fail, so the description of the class matches what it now checks.

No production code changes, and no existing assertion is removed or loosened. Every call the new tests make is a standard java.sql.ResultSet method or a helper defined in this class, so no new import is needed.

@@ -3,7 +3,10 @@
  * result set. Each test calls table with its own database name to get UPD_T filled with rows 1, 2
  * and 3. It then compares the real table contents through names, which reads the table with a
  * separate plain statement. updatable gives the scrollable, updatable statement that the change
- * methods need, and a plain statement gives a read-only result set.
+ * methods need, and a plain statement gives a read-only result set. Further tests cover
+ * cancelRowUpdates, updates to every row of one result set, and the calls that must fail:
+ * updateRow, deleteRow and insertRow on the wrong kind of row, and the change methods on a
+ * read-only result set.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -28,7 +31,8 @@
 
 /**
  * Changing data through an updatable result set against the NDS server stand-in: updateRow,
- * deleteRow and insertRow reach the backend table, the open result set shows the changes, and a
+ * deleteRow and insertRow reach the backend table, the open result set shows the changes,
+ * cancelRowUpdates drops pending values, calls on the wrong kind of row are refused, and a
  * read-only result set refuses them.
  */
 class UpdatableTest {
@@ -75,15 +79,23 @@
 		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select ID, NAME, QTY from UPD_T order by ID")) {
 			// Rows are written as id:name:qty separated by spaces, so an empty table yields "".
 			while (rs.next())
-				sb.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(':').append(rs.getInt(3)).append(' ');
+				sb.append(row(rs)).append(' ');
 		}
 		// Trimming removes the trailing space; rows 1 and 2 give "1:one:10 2:two:20".
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Formats the current row of rs as id:name:qty, the same form names uses for each table row,
+	 * so that what an open result set shows can be compared with what the table holds.
+	 */
+	private static String row(ResultSet rs) throws SQLException {
+		return rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getInt(3);
+	}
+
 	private static Statement updatable(Connection c) throws SQLException {
-		// The scroll-insensitive type allows first and absolute, and CONCUR_UPDATABLE allows the
-		// update methods.
+		// The scroll-insensitive type allows first, absolute, beforeFirst and afterLast, and
+		// CONCUR_UPDATABLE allows the update methods.
 		return c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 	}
 
@@ -108,7 +120,52 @@
 			assertFalse(rs.rowUpdated());
 			assertTrue(rs.absolute(2));
 			assertEquals("changed", rs.getString(2));
+			assertEquals("2:changed:42", row(rs));
 			assertEquals("1:one:10 2:changed:42 3:three:30", names(c));
+		}
+	}
+
+	@Test
+	void cancelDiscardsPendingChanges() throws SQLException {
+		try (Connection c = table("updcancel"); Statement st = updatable(c);
+				ResultSet rs = st.executeQuery("select ID, NAME, QTY from UPD_T order by ID")) {
+			// Both new values are dropped by cancelRowUpdates before updateRow is ever called, so
+			// the row reads as before and the table is untouched.
+			assertTrue(rs.next());
+			rs.updateString("NAME", "pending");
+			rs.updateInt("QTY", 99);
+			rs.cancelRowUpdates();
+			assertFalse(rs.rowUpdated());
+			assertEquals("1:one:10", row(rs));
+			assertEquals("1:one:10 2:two:20 3:three:30", names(c));
+			// A later updateRow sends only what was set after the cancel: QTY becomes 11 and the
+			// cancelled NAME does not come back.
+			rs.updateInt("QTY", 11);
+			rs.updateRow();
+			assertTrue(rs.rowUpdated());
+			assertEquals("1:one:11", row(rs));
+			assertEquals("1:one:11 2:two:20 3:three:30", names(c));
+		}
+	}
+
+	@Test
+	void updateEveryRow() throws SQLException {
+		try (Connection c = table("updall"); Statement st = updatable(c);
+				ResultSet rs = st.executeQuery("select ID, NAME, QTY from UPD_T order by ID")) {
+			// Each row gets its own updateRow, based on the QTY it held when the cursor reached it.
+			while (rs.next()) {
+				rs.updateInt("QTY", rs.getInt("QTY") + 1);
+				rs.updateRow();
+			}
+			assertEquals("1:one:11 2:two:21 3:three:31", names(c));
+			// Walking the same result set again shows every new value and rowUpdated on each row.
+			rs.beforeFirst();
+			StringBuilder seen = new StringBuilder();
+			while (rs.next()) {
+				assertTrue(rs.rowUpdated());
+				seen.append(row(rs)).append(' ');
+			}
+			assertEquals("1:one:11 2:two:21 3:three:31", seen.toString().trim());
 		}
 	}
 
@@ -144,14 +201,55 @@
 	}
 
 	@Test
+	void insertRowRefusesRowChanges() throws SQLException {
+		try (Connection c = table("updmisuse"); Statement st = updatable(c);
+				ResultSet rs = st.executeQuery("select ID, NAME, QTY from UPD_T order by ID")) {
+			// updateRow and deleteRow work on a current row, so the insert row refuses both, even
+			// with a pending value set on it.
+			assertTrue(rs.absolute(2));
+			rs.moveToInsertRow();
+			rs.updateInt("ID", 5);
+			assertThrows(SQLException.class, () -> rs.updateRow());
+			assertThrows(SQLException.class, () -> rs.deleteRow());
+			// Back on row 2, insertRow is refused because the cursor is no longer on the insert
+			// row, and row 2 is neither changed nor removed.
+			rs.moveToCurrentRow();
+			assertEquals(2, rs.getRow());
+			assertThrows(SQLException.class, () -> rs.insertRow());
+			assertFalse(rs.rowDeleted());
+			assertEquals("2:two:20", row(rs));
+			assertEquals("1:one:10 2:two:20 3:three:30", names(c));
+		}
+	}
+
+	@Test
 	void readOnlyRefusesUpdates() throws SQLException {
 		// A plain createStatement gives a read-only result set, so updateString fails with
-		// NdsResultSet.ERR_READ_ONLY and the table stays as table built it.
+		// NdsResultSet.ERR_READ_ONLY, updateRow, deleteRow and moveToInsertRow fail as well, and
+		// the table stays as table built it.
 		try (Connection c = table("updro"); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select ID, NAME, QTY from UPD_T order by ID")) {
 			assertTrue(rs.next());
 			assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
 			assertEquals(NdsResultSet.ERR_READ_ONLY, assertThrows(SQLException.class, () -> rs.updateString("NAME", "x")).getErrorCode());
+			assertThrows(SQLException.class, () -> rs.updateRow());
+			assertThrows(SQLException.class, () -> rs.deleteRow());
+			assertThrows(SQLException.class, () -> rs.moveToInsertRow());
+			assertEquals("1:one:10 2:two:20 3:three:30", names(c));
+		}
+	}
+
+	@Test
+	void noCurrentRowRefusesChanges() throws SQLException {
+		try (Connection c = table("updnorow"); Statement st = updatable(c);
+				ResultSet rs = st.executeQuery("select ID, NAME, QTY from UPD_T order by ID")) {
+			// Before the first next and after the last row there is no row to change, so
+			// updateRow and deleteRow both fail and the table keeps its three rows.
+			assertThrows(SQLException.class, () -> rs.updateRow());
+			assertThrows(SQLException.class, () -> rs.deleteRow());
+			rs.afterLast();
+			assertThrows(SQLException.class, () -> rs.updateRow());
+			assertThrows(SQLException.class, () -> rs.deleteRow());
 			assertEquals("1:one:10 2:two:20 3:three:30", names(c));
 		}
 	}
